The Databricks type catalogue contradicts itself. TINYINT is listed as a numeric type and offered as a conversion target, yet it has no description, so code that works from the descriptions does not know it. TIMESTAMP_NTZ is missing from the date types, and the string and binary types belong to no kind at all. Please describe TINYINT fully, keeping existing types in their present order, and give every described type exactly one kind. If the kinds and descriptions ever disagree again, loading the catalogue should fail with a message naming the offending types.

The catalogue holds two views of the same set of types. One is the name lists such as NUMERIC_TYPES, BOOLEAN_TYPES and DATE_TYPES, and the other is the descriptions gathered into PRIMITIVE_DATA_TYPES. Nothing ties the two together, and they already disagree. NUMERIC_TYPES starts with NAME_TINYINT, but the numeric descriptions added at the end of the static block go from BIGINT to SMALL_INT to FLOAT with no TINYINT beside them, and the comment on the list counts thirteen descriptions.

The disagreement matters because different consumers read different views. DatabricksDataTypeChecker builds its numeric set from NUMERIC_TYPES, so it accepts TINYINT as a number. DatabricksDataTypeConverter hands PRIMITIVE_DATA_TYPES to its superclass, so it is built from a list that has no TINYINT. A TINYINT column is therefore numeric to one class and unknown to the other. What the converter does with an unknown name still has to be checked, but no outcome there can be the right one for an ordinary integer column.

There is a second symptom of the same gap. SMALL_INT passes NUMERIC_TYPES to withConvertibleTo, so it declares that it can become a TINYINT. The catalogue thus advertises a conversion target that it never describes. Taking NAME_TINYINT out of NUMERIC_TYPES would make the views agree, but it would also stop the checker from treating TINYINT as numeric and would shrink the convertibility lists. The missing description is the fault, so that is what I supply.

For the canonical type I choose CanonicalColumnType.INT16, the one SMALL_INT uses. A TINYINT is one signed byte, from -128 to 127, and INT16 holds all of that without loss. A dedicated eight-bit canonical type would be tighter, but I would first have to confirm that one exists and that every consumer of canonical types handles it. Sharing INT16 needs no such support. The convertibility call is the same as for SMALL_INT, STRING plus the numeric list, because nothing about TINYINT calls for a different rule.

Taking a TINYINT column as the example, today a search of PRIMITIVE_DATA_TYPES for NAME_TINYINT finds nothing among the thirteen entries. With TINY_INT in place the same search finds the fourteenth entry, with canonical type INT16 and convertibility to STRING and the seven numeric names. The platform representations should gain a matching entry, since they are computed from the same list, so TINYINT probably also becomes selectable wherever those representations are offered.

Position in the list deserves some care. The natural place for TINY_INT is next to SMALL_INT, but that would shift FLOAT, and a consumer that depends on order would notice. I append it after FLOAT, so every existing entry keeps its index. It also means that anything looking for the first description with canonical INT16 still reaches SMALL_INT before TINY_INT. Whether any code maps canonical types back to platform types by scanning this list is worth a check, because such code now meets INT16 twice.

DATE_TYPES has the opposite defect. It holds NAME_DATE and NAME_TIMESTAMP only, while TIMESTAMP_NTZ is a described type that the checker refers to directly. So DATE_TYPES.contains(NAME_TIMESTAMP_NTZ) is false today, and it becomes true once the list has three names. Any reader of DATE_TYPES sees this difference, and it is intended: a timestamp without a time zone is still a date type. I leave the convertibility of the date descriptions alone, since belonging to a kind and being convertible within it are separate questions.

The string and binary types have no list at all. I add STRING_TYPES for STRING and VARCHAR, and BINARY_TYPES for BINARY. I considered reusing UNIVERSAL_TYPES for the strings, since it already contains NAME_STRING, but it answers a different question: it names the conversion target that every convertible type shares. Putting VARCHAR into it would silently widen the convertibility of each description that passes it. Keeping it as it is, with a comment saying that it is not a kind, avoids that trap for the next person.

Correcting the lists by hand fixes today's state but leaves the cause in place. The lists and descriptions would still be maintained separately, and the next type could miss one of them again. Deriving the lists from the descriptions would be the purest cure, but the numeric descriptions need NUMERIC_TYPES while they are being constructed, so the dependency runs the wrong way. I would have to split construction from convertibility to turn it round. A consistency check is much smaller and gives the same assurance.

The check runs in the static block as soon as the list is full. It gathers the names from the five groups and rejects any name that appears twice, gathers the names of the descriptions under the same rule, and then compares the two sets in both directions. A name that is grouped but not described and a name that is described but not grouped give separate messages, because the remedy differs. In those last two cases the message lists all offending names on its side, so one failed load is enough to see everything that needs mending in that direction.

Failing at class load is strict, and I weighed an assert against it. Asserts are normally off outside tests, so a mismatch could still ship. Here every input is a constant in the source, so the result cannot vary with user data or environment: either the catalogue always loads or it never does. Any test that touches the class finds a mistake at once. The exception is an IllegalStateException, which reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message still available as the cause.

Name comparison ignores case. The checker expands the numeric and boolean lists into upper and lower case, which suggests that names differing only in case mean the same type. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows that rule, and it also keeps the names in a stable order for the message. It means the check does not depend on whether a description returns its name in exactly the spelling it was given.

To see the check at work, suppose TINY_INT is left out of the static block. The groups hold seven numeric, one boolean, three date, two string and one binary name, fourteen in all, while the descriptions supply thirteen. No name repeats, so the comparison goes ahead and loading stops with a message that the type is grouped but not described, followed by the value of NAME_TINYINT in brackets. Under the present code the same omission is simply the state of affairs and nothing reports it.

A test should pin down that PRIMITIVE_DATA_TYPES has fourteen entries with TINY_INT last, and that TINY_INT maps to INT16 and is convertible to STRING and to each numeric name. It should confirm that DATE_TYPES contains NAME_TIMESTAMP_NTZ, and that each described name occurs in exactly one of the five groups. A converter test with a TINYINT column is worth having as well, since that is where the gap is felt. The comments that count the descriptions and outline the static block also have to change, because they would otherwise be wrong.

@@ -3,8 +3,12 @@
  * and scale support and convertibility lists, plus name lists grouping types by kind. Static
  * fields are initialized in textual order, so the name lists come first, then the descriptions
  * that read them, then a static block that gathers the descriptions into PRIMITIVE_DATA_TYPES.
- * That block then derives the complex-name list and the platform representations from the finished
- * list. The checker and converter in this package read these fields.
+ * That block then checks that the name lists and the descriptions cover the same types, and derives
+ * the complex-name list and the platform representations from the finished list. The checker and
+ * converter in this package read these fields.
+ *
+ * To add a type, describe it, add it to the static block and put its name into exactly one of the
+ * type groups; the class does not load if one of these steps is forgotten.
  */
 package platform.databricks.model.info.datatype;
 
@@ -31,29 +35,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DatabricksDataTypes {
     /**
-     * Filled in the static block below with thirteen descriptions; it is a plain ArrayList, and
+     * Filled in the static block below with fourteen descriptions; it is a plain ArrayList, and
      * the representation list is computed from it once, at class load.
      */
     public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES;
 
     /**
      * Passed as the first argument of each withConvertibleTo call below, so STRING is listed for
-     * every type that declares convertibility.
+     * every type that declares convertibility. This is a list of conversion targets and not a type
+     * group; the group of the string types is STRING_TYPES.
      */
     public static final List<String> UNIVERSAL_TYPES = List.of(NAME_STRING);
 
     /**
      * Has to be initialized before the descriptions that pass it to withConvertibleTo, since
-     * static fields are set in textual order.
+     * static fields are set in textual order. Every name here is offered as a conversion target by
+     * the numeric descriptions, so each one needs a description of its own.
      */
     public static final List<String> NUMERIC_TYPES = List.of(NAME_TINYINT, NAME_SMALLINT, NAME_INT, NAME_BIGINT, NAME_DECIMAL, NAME_FLOAT, NAME_DOUBLE);
 
     public static final List<String> BOOLEAN_TYPES = List.of(NAME_BOOLEAN);
 
-    public static final List<String> DATE_TYPES = List.of(NAME_DATE, NAME_TIMESTAMP);
+    /**
+     * Both timestamp types belong here, with and without a time zone.
+     */
+    public static final List<String> DATE_TYPES = List.of(NAME_DATE, NAME_TIMESTAMP, NAME_TIMESTAMP_NTZ);
+
+    public static final List<String> STRING_TYPES = List.of(NAME_STRING, NAME_VARCHAR);
+
+    public static final List<String> BINARY_TYPES = List.of(NAME_BINARY);
+
+    /**
+     * All type groups. Together they have to name every described type exactly once, which the
+     * static block below checks.
+     */
+    private static final List<List<String>> TYPE_GROUPS = List.of(
+            NUMERIC_TYPES,
+            BOOLEAN_TYPES,
+            DATE_TYPES,
+            STRING_TYPES,
+            BINARY_TYPES
+    );
 
     /**
      * Numeric descriptions pair STRING with the whole numeric list; BOOLEAN and the date and
@@ -63,6 +90,12 @@
             .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
 
     public static final DataTypeDescription BIGINT = new DataTypeDescription(NAME_BIGINT, CanonicalColumnType.INT64)
+            .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
+
+    /**
+     * Shares the canonical INT16 with SMALLINT, which holds the whole one-byte range of TINYINT.
+     */
+    public static final DataTypeDescription TINY_INT = new DataTypeDescription(NAME_TINYINT, CanonicalColumnType.INT16)
             .withConvertibleTo(UNIVERSAL_TYPES, NUMERIC_TYPES);
 
     public static final DataTypeDescription SMALL_INT = new DataTypeDescription(NAME_SMALLINT, CanonicalColumnType.INT16)
@@ -127,7 +160,8 @@
 
     static {
         // This block sits after every description field, so all of them are already set; moving it
-        // above them would add null entries.
+        // above them would add null entries. New types go to the end, so that the existing ones
+        // keep their positions.
         PRIMITIVE_DATA_TYPES = new ArrayList<>();
         PRIMITIVE_DATA_TYPES.add(BOOLEAN);
         PRIMITIVE_DATA_TYPES.add(DATE);
@@ -142,6 +176,11 @@
         PRIMITIVE_DATA_TYPES.add(BIGINT);
         PRIMITIVE_DATA_TYPES.add(SMALL_INT);
         PRIMITIVE_DATA_TYPES.add(FLOAT);
+        PRIMITIVE_DATA_TYPES.add(TINY_INT);
+
+        // Runs before anything is derived from the list, so a type that is missing on either side
+        // is reported by name.
+        checkGroupsMatchDescriptions(PRIMITIVE_DATA_TYPES);
 
         // Must run after the list is complete, since it is derived from the full set of
         // descriptions.
@@ -159,4 +198,42 @@
 
     private DatabricksDataTypes() {
     }
+
+    /**
+     * Checks that the type groups and the given descriptions name the same types, each of them
+     * once. Names are compared without regard to case, and are reported in alphabetical order.
+     *
+     * @throws IllegalStateException if a type is repeated, or is missing from one of the two sides
+     */
+    private static void checkGroupsMatchDescriptions(List<DataTypeDescription> descriptions) {
+        Set<String> groupedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (List<String> group : TYPE_GROUPS) {
+            for (String name : group) {
+                if (!groupedNames.add(name)) {
+                    throw new IllegalStateException("Databricks type is grouped more than once: " + name);
+                }
+            }
+        }
+
+        Set<String> describedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataTypeDescription description : descriptions) {
+            if (!describedNames.add(description.getName())) {
+                throw new IllegalStateException("Databricks type is described more than once: " + description.getName());
+            }
+        }
+
+        List<String> notDescribed = groupedNames.stream()
+                .filter(name -> !describedNames.contains(name))
+                .toList();
+        if (!notDescribed.isEmpty()) {
+            throw new IllegalStateException("Databricks types are grouped but not described: " + notDescribed);
+        }
+
+        List<String> notGrouped = describedNames.stream()
+                .filter(name -> !groupedNames.contains(name))
+                .toList();
+        if (!notGrouped.isEmpty()) {
+            throw new IllegalStateException("Databricks types are described but not grouped: " + notGrouped);
+        }
+    }
 }
